The code that reports how long the lesson history tab stayed open exists twice, once for hiding the tab and once for stopping the fragment. Keep that logic in one place so the two cannot drift apart. The reported events must stay exactly as they are.

The branch that runs when the tab is hidden and onStop both carry the same block. Each one checks that tabStartTime is not 0 and that tabParam is null, builds a JSONObject with tab_name and stay_time, sends review_stay_tab, and then sets tabStartTime back to 0. The two copies depend on each other through that last assignment, because it is what keeps a visit from being reported twice. Only the hiding copy has a comment saying so. Someone who changes the condition or a field in one copy could easily miss the other, and the stay events would then differ depending on how the user left.

I move the block into a private function, reportStay, and call it from both places. The condition goes into the function along with the body, since it is identical in both callers and leaving it outside would keep half of the duplication. I could have onStop go through the hiding path instead, but that would mix stopping with a change of visibility, and these are separate callbacks. The comment in onStop about the missing bound-phone check still holds, so it stays there, and reportStay does not add such a check.

Suppose tabStartTime is 10,000, tabParam is null and the tab is hidden at 25,000. Today the hiding branch sends a stay_time of 15,000 and resets tabStartTime to 0, so a following onStop sends nothing. With reportStay the first call does the same, and the second call finds 0 and sends nothing. If tabParam is set, both versions send no event and leave tabStartTime at 10,000. I keep that detail and state it in the function's comment, because a reset there would be a change of behaviour.

DeskFragment creates this fragment with an empty Bundle, so tabParam is probably null there and the events are sent. A test should pin down three cases: hiding followed by stopping gives exactly one review_stay_tab event, stopping alone also gives one, and a set tabParam gives none.

@@ -81,14 +81,7 @@
                 tabStartTime = System.currentTimeMillis()
             }
         } else {
-            if (tabStartTime != 0L && tabParam == null) {
-                val obj = org.json.JSONObject()
-                obj.put("tab_name", "lesson_history")
-                obj.put("stay_time", System.currentTimeMillis() - tabStartTime)
-                AppLogNewUtils.onEventV3("review_stay_tab", obj)
-                // Resetting here stops onStop from reporting the same visit a second time.
-                tabStartTime = 0L
-            }
+            reportStay()
         }
     }
 
@@ -108,11 +101,20 @@
         super.onStop()
         // There is no bound-phone check here: tabStartTime only becomes non-zero after that check
         // has passed.
+        reportStay()
+    }
+
+    /**
+     * Logs the stay event for the open visit and closes it. Without an open visit, or with a "tab"
+     * argument set, it logs nothing and leaves tabStartTime as it is.
+     */
+    private fun reportStay() {
         if (tabStartTime != 0L && tabParam == null) {
             val obj = org.json.JSONObject()
             obj.put("tab_name", "lesson_history")
             obj.put("stay_time", System.currentTimeMillis() - tabStartTime)
             AppLogNewUtils.onEventV3("review_stay_tab", obj)
+            // Resetting here stops onStop from reporting a visit again that hiding has closed.
             tabStartTime = 0L
         }
     }
